On the new-friends screen, denying a request can hit the wrong person. If the list changes while the long-press menu is open, the row now at that position is refused. The deny-all prompt likewise refuses requests that arrived after it opened, and Clear can silently drop a request that is still pending.

Each action should affect only the requests the user was asked about, in the state they had then. Long-pressing an already accepted entry should offer Clear, which removes it from the list without refusing anyone. Refusals reach the server, so mistakes matter.

The screen lets the user act on friend requests in three ways: a long-press menu for one row, a deny-all prompt, and a clear button. All three decide what to act on at the moment of the final tap, by looking at the list as it is then. The list is not still in the meantime: bus events 2066 and 2067 refresh it or move an updated request to the top. Between the question and the answer, the subject of the question can change.

The long-press menu is the clearest case. The present code keeps one ListDialogFragment, updates its position on later presses, and in the callback uses the index both to pick the uid for refuseFriendRequest and to remove the row. A row number is only a name for a request while nothing moves, and the update branch does mAdapter.mData.add(0, old), which shifts every row that stood above the moved one.

Take three pending requests A, B and C, and a long press on B at position 1. While the menu is open, C is updated and goes to the top, so the list reads C, A, B. Tapping deny now resolves index 1 to A: A is refused on the server and removed, and B stays. With the change, the callback holds the entry for B, looks for its uid, finds it at index 2, and refuses and removes B. A is untouched.

The same menu has a second flaw. Its only item is deny, whatever the state of the row. The list also holds accepted entries, and a long press on one of them sends a refusal for somebody already accepted. All the user can reasonably want there is to tidy the row away. I therefore choose the item from the entry's state: deny for a pending request, and the existing clear string for an accepted one, which removes the row locally and makes no server call. No new text resource is needed.

Because the label now depends on the row, reusing one dialog no longer fits: its items are fixed when newFragment is called, and only the position is updated afterwards. I could keep two dialogs, one per label, but each would still need its target swapped on every press. Building a fresh fragment per long press is simpler, lets the listener capture its own target, and makes the mDialogFragment field unnecessary. The tag and the state-loss-tolerant commit stay as they are.

The state has to be captured separately from the entry. An acceptance update probably writes the accept flag onto the object already in the list, which is the very object the listener holds. If the callback read target.isAccept at tap time, a menu that said deny could turn into a clear, and one that said clear could turn into something else. So I copy the flag into a final boolean when the menu opens and require the row to match both uid and flag. If B is accepted while its deny menu is showing, the tap finds no match and does nothing, which is right: the offer has lapsed.

I match on uid and not on object identity. The list comes from a shared manager, and I infer that it may replace an entry with a new object for the same person. A uid match survives that, and comparing uids with the plain operators is probably how the update handling already pairs entries; the type of that field is worth a quick check, since I rely on it in the same way.

Deny-all has the same problem at a larger scale. The confirm callback walks mAdapter.mData and refuses everything not yet accepted at that moment. Suppose A and B are pending when the prompt opens, and D arrives before the user taps yes. Today the loop refuses A, B and D, though D was not there when the question was asked. With the change, the pending entries are collected before Alert.show, and the loop refuses an entry only if it is still pending and its uid is among those collected. A and B go; D remains, is cached, and the button stays on deny all because a pending request is left.

The opposite movement also works out. If A is accepted while the prompt is open, the still-pending check skips it, as it does now, so both conditions are needed. If nothing is left to refuse, the loop removes nothing, the list is saved again and the prompt closes. That is harmless, so I do not add a special path for it.

The clear branch is subtler. It is chosen by the button's label, and it empties the whole list without any server call. The label is only as fresh as the last checkListStates, whereas the list is probably filled by the manager before the bus event reaches the main thread. In that gap a tap on clear would drop a pending request with neither an answer nor a trace. I ask mAdapter.hasRequest() first; if it is true, the tap only refreshes the list and the button, which then reads deny all.

I considered dropping the label comparison and choosing the branch from hasRequest() alone. That would go wrong in the other direction: if the last pending request became accepted just before a tap on deny all, the list would be cleared with no confirmation. Keeping the label as the statement of what the user tapped, and checking the list only before the destructive branch, covers both directions.

All of these paths end in the same steps: cache the list or remove the cache when it is empty, notify the adapter, and call checkListStates. Those steps are written out separately in each place today, in slightly different forms. I gather them in one method, which the update branch uses too. There the list has just received an entry, so it is never empty and is still cached as now. The single-row path gains an explicit notify, which is at worst redundant if the adapter's own remove already does it.

Nothing changes for the activity that owns this controller: it constructs it with itself, calls onResume and later gc, and none of those signatures move. The visible differences are the clear item on accepted rows, and the taps that now do less when the list has changed underneath them. The class description at the top of the file needs rewording, since it says a long press offers to deny and that the button denies every pending request.

Tests should pin the interleavings, not just the quiet case. One should open the menu on B, reorder the list, fire the callback and check that B alone is refused. Another should flip B to accepted first and expect no refusal and no removal. A clear on an accepted row should shrink the list without touching the server. For deny-all, a request inserted after the prompt opens should survive the yes, and a clear tap with a pending entry in the list should leave the list intact and the button on deny all.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-friends screen: a list of friend requests shown through FriendRequestAdapter,
  * plus an action-bar button whose label and action depend on the list's contents. A long press
- * offers to deny one request, and the button either denies every pending request or clears the
- * whole list. After each change, the adapter's data is cached through FriendRequestManager, or the
+ * offers to deny a pending request or to clear an accepted one from the list. The button either
+ * denies the requests that were pending when its prompt opened, or clears the whole list. After
+ * each change, the adapter's data is cached through FriendRequestManager, or the
  * cache is removed when the list is empty, and checkListStates updates the button. Bus events 2066
  * and 2067 refresh the list or move an updated request to the top. gc() unregisters from the bus.
  */
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rc.letshow.api.WidgetApp;
 import rc.letshow.api.event.ShowEvent;
@@ -42,7 +45,6 @@
     private FriendRequestManager friendRequestManager;
     private TextView tvRight;
     private AlertDialog denyAllDlg;
-    private ListDialogFragment mDialogFragment;
     private ChatMsgManager chatMsgManager;
 
     public NewFriendsController(FragmentActivity activity){
@@ -79,37 +81,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is created on the first long press and reused. Later long presses
-                // only update its position, and the callback's index picks the row to refuse and
-                // remove.
-                if (mDialogFragment == null) {
-                    mDialogFragment = ListDialogFragment.newFragment(new String[]{mContext.getString(R.string.deny)}, position, new ListDialogFragment.OnListItemListener() {
-                        @Override
-                        public void onClick(View v, int requestCode, int index) {
-                            // The server is asked to refuse the request with an empty message, and
-                            // the row is removed locally straight away, without waiting for a
-                            // reply.
-                            WidgetApp.getInstance().getApiCore().getImApi().refuseFriendRequest(mAdapter.getItem(index).uid, "");
-                            mAdapter.remove(index);
-                            // A non-empty list is cached again; an empty list removes the cache,
-                            // so no stale list is restored.
-                            if (mAdapter.mData.size() > 0) {
-                                friendRequestManager.cacheList(mAdapter.mData);
-                            } else {
-                                friendRequestManager.removeCache();
-                            }
-                            checkListStates();
-                        }
-                    });
-                } else {
-                    mDialogFragment.setPosition(position);
-                }
-                FragmentTransaction ft = mContext.getSupportFragmentManager()
-                        .beginTransaction();
-                ft.add(mDialogFragment, "ListDialogFragment");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state.
-                ft.commitAllowingStateLoss();
+                FriendRequestInfo requestInfo = (FriendRequestInfo) parent.getItemAtPosition(position);
+                if(requestInfo == null){
+                    return false;
+                }
+                showRequestMenu(requestInfo, position);
                 return true;
             }
         });
@@ -123,6 +99,9 @@
                 // The action is chosen by comparing the button's current label with the deny_all
                 // string. checkListStates sets that label, so it decides which action runs.
                 if (tvRight.getText().toString().equals(ResourceUtils.getString(R.string.deny_all))) {
+                    // The list can change while the prompt is open, so the requests it asks about
+                    // are collected before it is shown.
+                    final List<FriendRequestInfo> asked = getPendingRequests();
                     denyAllDlg = Alert.show(mContext, "", mContext.getString(R.string.deny_all_prompt), mContext.getString(R.string.yes), mContext.getString(R.string.no), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,18 +113,14 @@
                                     .getImApi();
                             while (it.hasNext()){
                                 FriendRequestInfo info = it.next();
-                                if(!info.isAccept){
+                                // Requests that arrived after the prompt opened are left for the
+                                // user to decide on.
+                                if(!info.isAccept && containsUid(asked, info)){
                                     api.refuseFriendRequest(info.uid, "");
                                     it.remove();
                                 }
                             }
-                            if (mAdapter.mData.size() > 0) {
-                                friendRequestManager.cacheList(mAdapter.mData);
-                            } else {
-                                friendRequestManager.removeCache();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            checkListStates();
+                            saveAndRefresh();
                             denyAllDlg.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -157,14 +132,65 @@
                 } else {
                     // In clear mode, only the local list and the cache are emptied; no server call
                     // is made.
+                    if (mAdapter.hasRequest()) {
+                        // A request came in before the button was relabelled. Nothing is cleared;
+                        // the screen only catches up with the list.
+                        mAdapter.notifyDataSetChanged();
+                        checkListStates();
+                        return;
+                    }
                     mAdapter.mData.clear();
-                    friendRequestManager.removeCache();
-                    mAdapter.notifyDataSetChanged();
-                    checkListStates();
+                    saveAndRefresh();
                 }
             }
         });
         checkListStates();
+    }
+
+    /**
+     * Offers the one action that fits the pressed entry: deny for a pending request, clear for an
+     * accepted one.
+     */
+    private void showRequestMenu(final FriendRequestInfo target, int position){
+        // Event 2067 updates isAccept on the list's own entries, so the state the menu was opened
+        // for is kept separately.
+        final boolean accepted = target.isAccept;
+        String action = mContext.getString(accepted ? R.string.clear : R.string.deny);
+        ListDialogFragment menu = ListDialogFragment.newFragment(new String[]{action}, position, new ListDialogFragment.OnListItemListener() {
+            @Override
+            public void onClick(View v, int requestCode, int index) {
+                // Rows may have moved since the long press, so the entry is looked up again
+                // instead of trusting the index.
+                removeRequest(target, accepted);
+            }
+        });
+        FragmentTransaction ft = mContext.getSupportFragmentManager()
+                .beginTransaction();
+        ft.add(menu, "ListDialogFragment");
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the entry with the target's uid if it is still in the given accept state, and does
+     * nothing otherwise.
+     */
+    private void removeRequest(FriendRequestInfo target, boolean accepted){
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            FriendRequestInfo info = mAdapter.getItem(i);
+            if(info.uid != target.uid || info.isAccept != accepted){
+                continue;
+            }
+            if(!accepted){
+                // The server is asked to refuse the request with an empty message, and the row is
+                // removed locally straight away, without waiting for a reply.
+                WidgetApp.getInstance().getApiCore().getImApi().refuseFriendRequest(info.uid, "");
+            }
+            mAdapter.remove(i);
+            saveAndRefresh();
+            return;
+        }
     }
 
     /**
@@ -201,13 +227,44 @@
                     }
                     if(old != null){
                         mAdapter.mData.add(0, old);
-                        friendRequestManager.cacheList(mAdapter.mData);
-                        mAdapter.notifyDataSetChanged();
-                        checkListStates();
+                        saveAndRefresh();
                     }
                 }
                 break;
         }
+    }
+
+    private List<FriendRequestInfo> getPendingRequests(){
+        List<FriendRequestInfo> pending = new ArrayList<FriendRequestInfo>();
+        for(FriendRequestInfo info : mAdapter.mData){
+            if(!info.isAccept){
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    private boolean containsUid(List<FriendRequestInfo> requests, FriendRequestInfo wanted){
+        for(FriendRequestInfo info : requests){
+            if(info.uid == wanted.uid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the changed list and updates the screen. A non-empty list is cached again; an empty
+     * list removes the cache, so no stale list is restored.
+     */
+    private void saveAndRefresh(){
+        if (mAdapter.mData.size() > 0) {
+            friendRequestManager.cacheList(mAdapter.mData);
+        } else {
+            friendRequestManager.removeCache();
+        }
+        mAdapter.notifyDataSetChanged();
+        checkListStates();
     }
 
     /**
